The drawer menu shows a value next to each title, such as a size or a count, but once the adapter is built there is no way to change one of those values. A screen that needs to refresh a single number has to build and attach a whole new adapter, which redraws every row and loses any scroll state. Callers should be able to update one row's value, or all values at once, and see only the value text change. Out-of-range rows should be rejected clearly.

Right now the adapter receives three parallel arrays in its constructor and keeps them as they are. `onBindViewHolder` sets the icon from `icons[position]`, resolves the title with `context.getString(titleIds[position])` and sets the value text from `values[position]`. Nothing outside the constructor ever assigns `values`, and apart from its `RecyclerView.Adapter` overrides the adapter declares no public method other than the click listener setter. So the displayed values are fixed when the adapter is created.

Drawer values are the part of a row most likely to change while the screen is open. The icon and title are static resources, but a value like a cache size changes after the user clears the cache. Today the only public route to a new value is to construct a fresh adapter and call `setAdapter` again. That rebinds every row, resolves every title string again, and resets the list. A caller could also keep its own array reference, write into it and call `notifyDataSetChanged()`. That works only by accident of the adapter not copying the array, and it still rebinds everything.

I want two entry points. `setValue(int position, String value)` changes one row. `setValues(String[] values)` replaces the whole value set, for screens that recompute everything at once. Both notify the RecyclerView with a payload instead of a plain change. The payload lets a new three-argument `onBindViewHolder` override update just `holder.value` and skip the icon and title work. If the payload is absent, for example on a normal bind or when the item animator decides to rebind fully, the override falls through to `super.onBindViewHolder(holder, position, payloads)`. In the support library that calls the existing two-argument bind, so the full path is unchanged. A full bind reads `values[position]` at bind time, so it also shows the new value; the payload is only an optimisation.

I considered copying the array in the constructor so the adapter owns its values. That would change what happens to a caller who today mutates their array and calls `notifyDataSetChanged()`, and nothing needs that change. `setValue` therefore writes into the array the adapter already holds, which is the array the caller passed in. I say so in the method's comment. `setValues` simply swaps the reference, matching how the constructor treats its arguments.

Bounds follow the existing rule in the field comment: the row count is `icons.length`, and `values` must have at least that many entries. `setValue` rejects a position below 0 or at or past `getItemCount()` with an `IndexOutOfBoundsException` that names the position and the count. Writing past the visible rows would otherwise silently do nothing, or crash on a short array. `setValues` rejects null or an array shorter than `getItemCount()` with an `IllegalArgumentException`. The row count is unchanged in both cases, so `notifyItemChanged` and `notifyItemRangeChanged(0, getItemCount(), ...)` are the right notifications rather than insertions or removals. If the new value equals the current one (checked with `TextUtils.equals`, which also handles nulls), `setValue` returns without notifying and avoids a pointless change animation.

The click handling needs no change. The listener is attached on full bind and reads `holder.getLayoutPosition()` at click time. A holder that only receives the value payload keeps its listener from its last full bind and still reports the right position.

Take an example with two rows and values {"12 MB", "1.0"}. Calling `setValue(0, "0 MB")` is impossible with the present code. With the new code, `values[0]` becomes "0 MB", row 0 is notified with the value payload, and only its value `TextView` gets the new text. `getString` is not called again. `setValue(2, "x")` on the same adapter throws `IndexOutOfBoundsException` with "Position 2 out of range for 2 items". `setValues(new String[]{"a"})` throws `IllegalArgumentException` because one entry is fewer than two rows.

Besides the new methods, the change needs a `java.util.List` import for the payload override and an `android.text.TextUtils` import for the equality check. It also needs a private payload token and a sentence in the class comment that values can now change after construction. The class header currently describes only construction from three arrays and the reporting of taps, so that sentence keeps it accurate.

A test should pin down several things. `setValue` on a valid row changes the text of that row's value view and nothing else. An equal value triggers no notification. Positions -1 and `getItemCount()` both throw. `setValues` with a short array throws and leaves the old values in place, since the length check runs before the assignment. It should also cover the caller-visible write-through: after `setValue`, the caller's original array holds the new string.

@@ -1,12 +1,14 @@
 /*
  * Builds drawer menu rows from three parallel arrays: an icon resource, a string resource for the
  * title and a display value. Row i takes element i of each array, and taps report the row's
- * current layout position to an optional listener.
+ * current layout position to an optional listener. Values can be changed after construction, in
+ * which case only the value text of the affected rows is rebound.
  */
 package com.dravirix.ihome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.dravirix.ihome.R;
+
+import java.util.List;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder> {
 
@@ -27,6 +31,11 @@
 
     private OnMenuClickListener listener;
 
+    /**
+     * Change payload meaning only the value text of a row is stale.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public DrawerMenuAdapter(Context context, int[] icons, int[] titleIds, String[] values) {
         this.context = context;
         this.icons = icons;
@@ -38,10 +47,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the value shown in one row. The new value is written into the array passed to the
+     * constructor (or to setValues), and only the value text of that row is rebound.
+     */
+    public void setValue(int position, String value) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                    + getItemCount() + " items");
+        }
+        if (TextUtils.equals(values[position], value)) {
+            return;
+        }
+        values[position] = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Replaces all values at once. The array needs at least as many entries as there are icons.
+     */
+    public void setValues(String[] values) {
+        if (values == null || values.length < getItemCount()) {
+            throw new IllegalArgumentException("Need at least " + getItemCount() + " values");
+        }
+        this.values = values;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_menu_drawer, parent, false);
         return new MenuViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Icon, title and click listener are still valid from the last full bind.
+            holder.value.setText(values[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
